Transport commands are not honoured while a track is still loading. Pause reports success, yet the track starts anyway. Seek fails with 9010003. The play/pause toggle, or a second play, reloads the track and loses its start position. Callers waiting on a load that is stopped or replaced may never be answered.

Pause, play and seek during a load should decide how the track begins, and the toggle should pause an upcoming start. Every waiting call should be answered: 9010004 if stopped, otherwise the final load's outcome. Automatic retry should keep position and paused state. Resuming should use the current playback rate.

The root of the problem is that a load in progress has no record of what the user wants from it. `loadTrack` captures `startSeconds` in the prepared listener, keeps one callbacks object in `pendingPlayCallbacks`, and `startPrepared` then always calls `player.start()`. Nothing that happens between those two points can influence how the track begins.

`pauseByAndroid` shows this most clearly. It acts only when `isPlayingForOwnSession()` is true, and during a load the status is "loading", so it skips the block and still calls `succeedWith`. The caller is told that the pause worked, and the audio starts a moment later. On a slow network this is exactly when a user is likely to press pause.

The other commands fail differently. `seek` rejects anything before `playerPrepared` with 9010003, and `seekToPositionByNotification` silently returns. `playOrLoad` resumes only from "paused", so a play during a load falls through to `loadTrack` and starts the same track again from scratch. `resolvePlayPause` turns the toggle into "play" unless the status is "playing", so a toggle tapped during a load takes that same reload path instead of pausing.

The callbacks have a gap as well. `callbacks ?: pendingPlayCallbacks` overwrites the earlier waiter whenever the new load brings its own callbacks, and that first call is never answered. `stopPlayback` does not touch `pendingPlayCallbacks` at all, so a stopped play stays unanswered, or is answered later by an unrelated load that has no callbacks of its own.

I therefore give the load its own small object, `PendingLoad`, with a mutable start position, a `playWhenReady` flag and a list of waiting callbacks. It exists from `loadTrack` until `startPrepared`, a final error or a stop. Commands that arrive during this time change the object, and `startPrepared` reads it when the player is ready. One object is easier to keep consistent than three more top-level variables, because clearing `pendingLoad` clears everything about the load at once.

A simpler idea would be to set the status to "paused" as soon as pause arrives during a load. That breaks `playOrLoad`, which treats "paused" as proof that the player can take `start()`, and a `MediaPlayer` that is still preparing cannot. Releasing the player on pause would be safe, but it throws away the buffering and makes the next play slow. Keeping the status at "loading" and recording the intent avoids both problems, and the status becomes "paused" once the player is really prepared.

Take `play` with a `startPosition` of 90, followed by a pause before the track is prepared. Today the pause changes nothing, and the prepared listener seeks to 90000 ms and starts. With the new lines the pause sets `playWhenReady` to false, and `startPrepared` seeks to 90000 ms and sets "paused" without starting. If a toggle comes instead of the pause, today it resolves to "play" and calls `loadTrack` with 0.0, so the 90 seconds are lost. Afterwards it resolves to "pause" and the position is kept.

A play during a load now joins that load. It sets `playWhenReady` back to true, replaces the start position only if it brings one, and adds its callbacks to the list. The existing timeout keeps running, which is right because the same preparation is still under way. A skip is a different request: it still goes through `loadTrack` with `playWhenReady` at its default of true, so it starts the new track even if the old load was held.

For callbacks I extend the rule that `loadTrack` already documents for loads without callbacks, namely that earlier waiters are answered by the new load's outcome. Two quick `skipToIndex` calls, to 1 and then to 2, today leave the first caller without an answer. With the list, both succeed when track 2 is ready, and the state they receive describes that track. After a stop no outcome will ever come, so `stopPlayback` fails the waiters with 9010004 and the detail "stopped". That reuses an existing code, and no error event is emitted, since nothing went wrong in playback.

The order in which callbacks are answered matters, because a callback may call play again. In `startPrepared`, `onPlaybackError` and `stopPlayback` the pending load is detached before any waiter runs. A new load started from inside a callback therefore gets its own list, and the loop never iterates over a list that is being changed.

Automatic retry has the same blind spot. `onPlaybackError` reloads at `positionMs()`, which its own comment describes as 0 when nothing was prepared, so a load meant to start at 90 retries from 0. The retry now takes the pending load's `startSeconds` and `playWhenReady` when there is one. If the player was already prepared, it uses the current position and stays paused when the status was "paused", instead of starting audio that the user had paused.

Holding a prepared player has one consequence for the rate. Apart from a rate change while playing, `applyRateAndVolume` runs today only in `startPrepared`, after `start()`, while the resume path in `playOrLoad` calls `start()` without it. A held track would therefore begin at normal speed. I cannot apply the rate early, because setting a non-zero speed on a prepared `MediaPlayer` can itself start it. Both paths now go through `startPlayer`, which starts, applies rate and volume, and then calls `onPlaybackStarted`. As a result, a rate of 1.5 set while paused also takes effect on resume, where today it waits for the next prepared player.

The notification toggle has to follow the intent as well. `buildMediaNotification` fixes the button at build time, and its comment says that refreshes come from `setStatus`. So `setPlayWhenReady` calls `setStatus("loading")` when the flag really changes, and does nothing when it does not. I expect `setStatus` not to emit a second `stateChange` for an unchanged status, but that should be checked.

Tests should pin down pause, play and seek between `loadTrack` and the prepared callback, and check the final status, the `seekTo` value and whether `start()` was called. A pause followed by a play during one load must create only one player and end in "playing". Further cases are a stop with two waiters, which must answer each of them exactly once with 9010004, and a timed-out load with `autoRecover`, which must keep position 90 and the held state. Seeking with neither a load nor a prepared player must still fail with 9010003.

@@ -173,10 +173,31 @@
  */
 private var recoveringTrack = false
 /**
- * Callbacks of the call that started a load. They are answered once, by startPrepared with success
- * or by onPlaybackError with 9010004, and then cleared.
- */
-private var pendingPlayCallbacks: BackgroundAudioCallbacks? = null
+ * What the user wants from a track that is still loading. MediaPlayer accepts no start, pause or
+ * seek before it is prepared, so commands that arrive earlier are recorded here and startPrepared
+ * carries them out. A later command overrides an earlier one.
+ */
+private class PendingLoad(
+  /** Position in seconds at which the track begins. */
+  var startSeconds: Double = 0.0,
+  /** False after a pause during the load: the track is prepared but then stays paused. */
+  var playWhenReady: Boolean = true,
+  /**
+   * Every call waiting for this load. Each is answered once, by startPrepared with success, or by
+   * onPlaybackError or stopPlayback with 9010004.
+   */
+  val callbacks: MutableList<BackgroundAudioCallbacks> = mutableListOf()
+) {
+  fun addCallbacks(waiting: BackgroundAudioCallbacks?) {
+    if (waiting != null) callbacks.add(waiting)
+  }
+}
+
+/**
+ * Set by loadTrack and null again once the track is prepared, has failed for good or is stopped.
+ * It is always detached before its callbacks run, so a callback may safely start another load.
+ */
+private var pendingLoad: PendingLoad? = null
 /**
  * Second player that prepares the next queue track near the end of the current one. On completion,
  * preloadTrack is matched by identity against the next queue entry.
@@ -342,8 +363,8 @@
 }
 
 /**
- * Success is reported later, from startPrepared once the track has started. A load error reports
- * 9010004 through fail instead.
+ * Success is reported later, from startPrepared once the track has started, or is ready but paused
+ * because of a pause during the load. A load error or a stop reports 9010004 through fail instead.
  */
 fun skipToIndex(options: SkipToIndexOptions) {
   if (!requireInitialized(options)) return
@@ -353,15 +374,16 @@
 }
 
 /**
- * The position is in seconds. Success is answered right after the seek is issued. A track that is
- * still loading fails with 9010003 rather than having the seek kept for later.
+ * The position is in seconds. Success is answered right after the seek is issued. For a track that
+ * is still loading, the position is kept and becomes the place where the track begins. With neither
+ * a load nor a prepared player the seek fails with 9010003.
  */
 internal fun seek(options: SeekOptions) {
   val callbacks = callbacksOf(options.success, options.fail, options.complete)
   if (!requireInitialized(callbacks)) return
   val position = options.position.toDouble()
   if (position < 0) return failWith(callbacks, 9010002)
-  if (!playerPrepared) return failWith(callbacks, 9010003)
+  if (pendingLoad == null && !playerPrepared) return failWith(callbacks, 9010003)
   seekToPositionByNotification(position)
   succeedWith(callbacks)
 }
@@ -379,7 +401,7 @@
 
 /**
  * The range is 0.5 to 2 inclusive. The rate reaches the current player only while it is playing.
- * Otherwise it is stored and applied when the next prepared player starts.
+ * Otherwise it is stored and applied when playback next starts or resumes.
  */
 fun setPlaybackRate(options: SetPlaybackRateOptions) {
   if (!requireInitialized(options)) return
@@ -628,21 +650,44 @@
 
 fun isPlayingForOwnSession() = playerStatus == "playing"
 
-/** The toggle name stands for the action it takes now. */
-private fun resolvePlayPause(name: String) = if (name == "playPause") (if (isPlayingForOwnSession()) "pause" else "play") else name
-
-/**
- * Transport play carries no callbacks and no start position, so a paused player resumes in place.
+/**
+ * The toggle name stands for the action it takes now. A load that will start by itself counts as
+ * playing, so the toggle pauses it; a load held by an earlier pause is released again.
+ */
+private fun resolvePlayPause(name: String) = when {
+  name != "playPause" -> name
+  isPlayingForOwnSession() || pendingLoad?.playWhenReady == true -> "pause"
+  else -> "play"
+}
+
+/**
+ * Transport play carries no callbacks and no start position, so a paused player resumes in place
+ * and a running load keeps its start position.
  */
 fun playByNotification() = playOrLoad(null, null)
 
 /**
- * Pausing when not playing is not an error; success is still reported with the unchanged state.
+ * Decides whether a running load starts by itself once prepared. The status stays loading, but it
+ * is set again on a change so that the notification shows the matching play or pause button.
+ */
+private fun setPlayWhenReady(load: PendingLoad, playWhenReady: Boolean) {
+  if (load.playWhenReady == playWhenReady) return
+  load.playWhenReady = playWhenReady
+  setStatus("loading")
+}
+
+/**
+ * During a load the pause is remembered, and the track becomes paused instead of playing once it is
+ * prepared. Pausing when nothing plays or loads is not an error; success is still reported with the
+ * unchanged state.
  */
 fun pauseByAndroid(options: ActionOptions?) {
   val callbacks = callbacksOf(options)
   if (!requireInitialized(callbacks)) return
-  if (isPlayingForOwnSession()) {
+  val load = pendingLoad
+  if (load != null) {
+    setPlayWhenReady(load, false)
+  } else if (isPlayingForOwnSession()) {
     mediaPlayer?.pause()
     setStatus("paused")
   }
@@ -675,10 +720,16 @@
 }
 
 /**
- * The position is in seconds, for example 30.5 gives seekTo(30500). It is ignored while nothing is
- * prepared. Session state is republished so the system's position updates without a status change.
+ * The position is in seconds, for example 30.5 gives seekTo(30500). During a load it replaces the
+ * start position, and without a load or a prepared player it is ignored. After a direct seek,
+ * session state is republished so the system's position updates without a status change.
  */
 fun seekToPositionByNotification(position: Double) {
+  val load = pendingLoad
+  if (load != null) {
+    load.startSeconds = position
+    return
+  }
   val player = mediaPlayer?.takeIf { playerPrepared } ?: return
   player.seekTo((position * 1000).toInt())
   publishSessionState()
@@ -689,16 +740,23 @@
 }
 
 /**
- * Resumes the existing player only when paused and no start position is given. Any other case,
- * including a start position while paused, reloads the current track (index 0 if none is current).
- * Success then comes once playback starts.
+ * Joins a load that is already running: the track will start once prepared, at the new start
+ * position if one is given and otherwise at the one it already has. Without a load, resumes the
+ * existing player only when paused and no start position is given. Any other case, including a start
+ * position while paused, reloads the current track (index 0 if none is current). After joining or
+ * reloading, success comes once the load has finished.
  */
 private fun playOrLoad(startPosition: Number?, callbacks: BackgroundAudioCallbacks?) {
   if (queueTracksByJs.isEmpty()) return failWith(callbacks, 9010003)
+  val load = pendingLoad
+  if (load != null) {
+    if (startPosition != null) load.startSeconds = startPosition.toDouble()
+    load.addCallbacks(callbacks)
+    return setPlayWhenReady(load, true)
+  }
   val player = mediaPlayer
   if (player != null && playerStatus == "paused" && startPosition == null) {
-    player.start()
-    onPlaybackStarted()
+    startPlayer(player)
     return succeedWith(callbacks)
   }
   loadTrack(maxOf(queueIndexByJs, 0), startPosition?.toDouble() ?: 0.0, callbacks)
@@ -733,24 +791,33 @@
 }
 
 /**
- * The index must be valid for the queue; callers check it first. When no callbacks are given,
- * callbacks still waiting from an earlier load stay pending and are answered by this load's
- * outcome.
- */
-private fun loadTrack(index: Int, startSeconds: Double = 0.0, callbacks: BackgroundAudioCallbacks? = null) {
+ * The index must be valid for the queue; callers check it first. Callbacks still waiting from an
+ * earlier load stay pending next to the new ones, and all of them are answered by this load's
+ * outcome. playWhenReady is false only when a retry must leave the track paused.
+ */
+private fun loadTrack(
+  index: Int,
+  startSeconds: Double = 0.0,
+  callbacks: BackgroundAudioCallbacks? = null,
+  playWhenReady: Boolean = true
+) {
   val track = queueTracksByJs[index]
   debugLogAndroid("[lizhao-bg-audio][android] load track", index, track.id, startSeconds)
   // Releasing first cancels the previous load's timeout, the preload polling and any preload
   // player.
   releasePlayers()
   queueIndexByJs = index
-  pendingPlayCallbacks = callbacks ?: pendingPlayCallbacks
+  // Only the waiting calls move on from a replaced load. Its position and pause belonged to the
+  // old request.
+  val load = PendingLoad(startSeconds, playWhenReady, pendingLoad?.callbacks ?: mutableListOf())
+  load.addCallbacks(callbacks)
+  pendingLoad = load
   // mediaPlayer is assigned before any listener can fire, so their identity checks accept this
   // player.
   val player = MediaPlayer().also { mediaPlayer = it }
   setStatus("loading")
   try {
-    preparePlayer(player, track) { startPrepared(it, startSeconds) }
+    preparePlayer(player, track) { startPrepared(it, load) }
     // The timeout is posted only after prepareAsync has returned. If preparation throws,
     // onPlaybackError runs at once instead.
     mainHandler.postDelayed(loadTimeout, playerOptions?.nextTrackTimeout?.toLong() ?: 10000L)
@@ -760,18 +827,28 @@
 }
 
 /**
- * Also starts an already-prepared preload player. The seek runs before start, in whole
- * milliseconds; for example 3.25 s gives 3250.
- */
-private fun startPrepared(player: MediaPlayer, startSeconds: Double) {
+ * Carries out what was asked for during the load, and also starts an already-prepared preload
+ * player. The seek runs before start, in whole milliseconds; for example 3.25 s gives 3250. A load
+ * that was paused ends in paused, from where play resumes it like any other paused track.
+ */
+private fun startPrepared(player: MediaPlayer, load: PendingLoad) {
   mainHandler.removeCallbacks(loadTimeout)
+  pendingLoad = null
   playerPrepared = true
   recoveringTrack = false
-  if (startSeconds > 0) player.seekTo((startSeconds * 1000).toInt())
+  if (load.startSeconds > 0) player.seekTo((load.startSeconds * 1000).toInt())
+  if (load.playWhenReady) startPlayer(player) else setStatus("paused")
+  load.callbacks.forEach { succeedWith(it) }
+}
+
+/**
+ * Starts or resumes a prepared player. The rate is applied only after start, because setting a
+ * non-zero speed on a player that is not playing can start it.
+ */
+private fun startPlayer(player: MediaPlayer) {
   player.start()
   applyRateAndVolume(player)
   onPlaybackStarted()
-  pendingPlayCallbacks?.let { pendingPlayCallbacks = null; succeedWith(it) }
 }
 
 /**
@@ -845,30 +922,35 @@
     player.release()
     mediaPlayer = preload
     queueIndexByJs = next
-    startPrepared(preload, 0.0)
+    startPrepared(preload, PendingLoad())
   } else {
     loadTrack(next)
   }
 }
 
 /**
- * With autoRecover, the first error reloads the same track at the last position. That position is
- * read before loadTrack releases the player and is 0 if nothing was prepared, so a timed-out load
- * retries from the start. Otherwise both players are released, the status becomes error, an error
- * event is emitted and any waiting call fails with 9010004.
+ * With autoRecover, the first error reloads the same track. A load that failed before it was
+ * prepared is retried with its own start position and pause. A prepared track is reloaded at its
+ * last position, read before loadTrack releases the player, and stays paused if it was paused.
+ * Otherwise both players are released, the status becomes error, an error event is emitted and
+ * every waiting call fails with 9010004.
  */
 private fun onPlaybackError(details: Any?) {
   mainHandler.removeCallbacks(loadTimeout)
   debugWarnAndroid("[lizhao-bg-audio][android] playback error", getCurrentTrackIdForDiagnostics(), details)
+  val load = pendingLoad
   if (playerOptions?.autoRecover == true && !recoveringTrack && currentTrack() != null) {
     recoveringTrack = true
-    return loadTrack(queueIndexByJs, toSeconds(positionMs().toDouble()))
+    val startSeconds = load?.startSeconds ?: toSeconds(positionMs().toDouble())
+    val playWhenReady = load?.playWhenReady ?: (playerStatus != "paused")
+    return loadTrack(queueIndexByJs, startSeconds, playWhenReady = playWhenReady)
   }
   recoveringTrack = false
+  pendingLoad = null
   releasePlayers()
   setStatus("error")
   emit("error", _uO("errCode" to 9010004, "errMsg" to backgroundAudioErrors[9010004]))
-  pendingPlayCallbacks?.let { pendingPlayCallbacks = null; failWith(it, 9010004, details) }
+  load?.callbacks?.forEach { failWith(it, 9010004, details) }
 }
 
 private fun releasePreload() {
@@ -891,10 +973,17 @@
   releasePreload()
 }
 
+/**
+ * A load that is stopped has no outcome of its own, so the calls waiting for it fail here with
+ * 9010004 and the detail "stopped". No error event is emitted, because playback did not go wrong.
+ */
 private fun stopPlayback(status: String = "stopped") {
+  val load = pendingLoad
+  pendingLoad = null
   releasePlayers()
   abandonAudioFocus()
   setStatus(status)
+  load?.callbacks?.forEach { failWith(it, 9010004, "stopped") }
 }
 
 /**
@@ -1117,7 +1206,8 @@
 
 /**
  * Returns null when no track is current. Whether the toggle shows play or pause is fixed at build
- * time from the status; setStatus triggers the refreshes that cover status changes. Each action's
+ * time from the status and, during a load, from whether the track will start by itself; setStatus
+ * triggers the refreshes that cover changes to either. Each action's
  * PendingIntent uses its position in the list as request code.
  */
 @Suppress("DEPRECATION")
